The snapshot data point can only record a few fixed shapes: a net entry with ip, prefix and gateway, a battery entry with state and level, and single string or boolean values. A sensor that wants a plain number, or an entry with its own set of fields, has no way to record it without a new hand-written method each time. We want whole-number and decimal single-value entries (`addLongValueEntry`, `addDoubleValueEntry`), plus a general `addEntry` that takes any named fields of supported types. Everything the existing add methods produce today must stay exactly as it is.

Today every add method in this data point follows the same recipe by hand. It checks the key, creates a `ClientSnapshotEntry.Builder`, sets the name, puts one or more typed fields through the `newProtobufValueFrom` overloads, and appends the built entry to `entries`. The four public methods differ in which fields they put and in how they treat missing parts. `addNetEntry` leaves out null parts. `addBatteryEntry` refuses the whole entry unless it has both a state and a level. `addStringValueEntry` throws on a null value, and `addBooleanValueEntry` always has a value. The private converters already cover four protobuf types: INT from a long, DOUBLE from a double, BOOL and STRING. But the only public way to get an INT is the net prefix, and the only way to get a DOUBLE is the battery level.

So the gap is in the public surface, not in the encoding. A sensor that wants to report, say, a count as a number has to stringify it or get a new bespoke method. An entry with a handful of mixed fields needs its own method in this class every time. The sensor that fills this data point already collects many separate facts, so this is where the next feature will land.

I want two additions. The first is single-value entries for whole numbers and decimals, matching the existing string and boolean ones: a field named "value" of type INT or DOUBLE. The second is a general method that takes an entry name and a map of field names to plain Java values, and turns each value into the right typed protobuf value. With that general path in place, the fixed net and battery shapes become thin wrappers that build a small map and hand it over. That keeps one rule for what a null field means, instead of four copies of the builder recipe.

For the general path I need a converter from an arbitrary object to a `Value`. I deliberately do not add it as another `newProtobufValueFrom` overload taking `Object`. Java overload resolution first looks for methods applicable without boxing or unboxing, and an `Integer` or `Double` argument is applicable to an `Object` parameter by plain subtyping. So today's `newProtobufValueFrom(prefix)` with an `Integer`, and `newProtobufValueFrom(level)` with a `Double`, would silently start resolving to the new method instead of unboxing to the long and double overloads. The result would happen to be the same, but that is fragile. A separately named `toProtobufValue(Object)` avoids the question entirely.

`toProtobufValue` dispatches on the runtime type. A String goes to the String overload. A Boolean goes to the boolean one through `booleanValue()`. Long, Integer, Short and Byte go through `Number.longValue()` to the INT converter. Double and Float go through `doubleValue()` to the DOUBLE converter. Anything else throws `IllegalArgumentException` naming the class. I limit the whole-number branch to the four integral boxes rather than accepting any `Number`, because a `BigDecimal` or `BigInteger` would otherwise be narrowed or truncated without anyone noticing. An explicit failure is better than a quietly wrong value in a snapshot that a server reads.

The general `addEntry(String key, Map<String, ?> fields)` drops the entry for an empty or null key, like every other add method. Within the map, it leaves out fields whose value is null, which matches how `addNetEntry` treats a missing ip or gateway today. It also leaves out fields whose name is empty or null, since a nameless field in the proto map is meaningless. A null map, or a map whose fields are all left out, still yields a named entry with no fields. That is exactly what `addNetEntry` does today when ip, prefix and gateway are all null, so I keep that behaviour rather than inventing a new rule. Conversion happens inside the loop, before `entries.add`, so an unsupported value throws before anything is appended. A bad map never leaves a half-built entry behind.

Rewriting `addNetEntry` on top of this is a pure refactor. It builds a map with "ip", "prefix" and "gateway" and passes it on. Consider a call like the sensor's, with key LOCAL_NET_FIELD, host address "192.168.1.5", prefix 24 and a null gateway. Today that produces an entry with a STRING ip "192.168.1.5" and an INT prefix of 24, and no gateway field. Under the new lines the map holds the same three keys. The null gateway is skipped, the String becomes STRING "192.168.1.5", and the Integer 24 goes through `longValue()` to INT 24. The entry is the same. An empty-string ip was kept before because the old check was only `ip != null`. It is still kept, because the new loop checks the value only for null. I leave the early key check in `addNetEntry` so it still returns before building the map.

`addBatteryEntry` keeps its own rule that both parts are required. Only after that check passes does it build a two-field map. A state of "charging" with a level of 0.8 gives a STRING state and a DOUBLE level of 0.8, both before and after. An empty state or a null level still returns without adding anything. The entry name "battery" is unchanged.

The string and boolean single-value methods, and the two new ones, share a small private helper. It takes a key and an already built `Value` and appends an entry with one field named "value". The helper does not check the key itself; each public method keeps its own `TextUtils.isEmpty(key)` guard. This matters for `addStringValueEntry`. Its comment promises that a null value throws only after the key check has passed. Because the argument `newProtobufValueFrom(value)` is evaluated after the guard and before the helper runs, that ordering still holds. An empty key with a null value returns quietly, and a good key with a null value throws `IllegalArgumentException` with "null is not allowed", as now.

`addLongValueEntry(key, long)` produces a "value" field of type INT. `addDoubleValueEntry(key, double)` produces one of type DOUBLE. For example, `addLongValueEntry("screen_count", 2)` gives an entry named screen_count whose value field has intVal 2 and type INT. An int argument widens to long at the call, so plain int counters work without casts.

One edge worth stating in the doc is Float input to `addEntry`. `doubleValue()` on 0.1f yields 0.10000000149011612, not 0.1, because the float's binary value is carried over exactly. That is the honest value, and callers who care should pass a Double.

Callers of the existing methods see no difference. The same names, parameters, entry names, field names and types are kept, and so is the order in which entries land in `entries`. `convertDataPointToDataFrame`, the fixed version and the trigger are untouched. Repeated keys are still kept as separate entries, since `addEntry` appends just like the others. A single entry cannot carry a repeated field name, because its fields come from a map.

A few comments have to follow. The file header lists what kinds of entries can be added, so it should mention the numeric single values and the general method. The comment on the long converter says it is "also used by the Integer prefix path". That is still true, but the prefix now reaches it through `toProtobufValue`, along with every other whole-number field from `addEntry`, so I reword it. The comment in `addNetEntry` about the prefix unboxing to int now describes a `longValue()` call rather than unboxing, and I adjust it to say only that the prefix widens to long. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down several things. Net and battery entries must be byte-for-byte identical to before for null, empty and present parts. The string method must still throw on a null value but not when the key is empty. Long and double entries must carry the right type tags. `addEntry` must skip null values and empty field names, keep a named entry when no fields survive, convert Integer to INT and Float to DOUBLE, and on an unsupported type such as `new Object()` throw without growing `getEntries()`.

@@ -3,7 +3,9 @@
  * fixed version and a trigger label into a ClientSnapshot data frame. Callers first add entries
  * through the add methods, then call convertDataPointToDataFrame; entries added after that call
  * are not in the frame already built. Entries with an empty or null key are dropped, and repeated
- * keys are kept as separate entries.
+ * keys are kept as separate entries. Besides the fixed net and battery shapes and the single
+ * string, boolean, whole-number and decimal values, addEntry takes any set of named fields whose
+ * values are strings, booleans or boxed numbers.
  */
 package id.unify.sdk.behaviorprint.sensors.datapoints;
 
@@ -17,7 +19,9 @@
 import id.unify.sdk.protobuf.ValueType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientSnapshotDp extends DataPoint {
     /**
@@ -50,45 +54,69 @@
     public void addNetEntry(String key, String ip, Integer prefix, String gateway) {
         if(TextUtils.isEmpty(key)) return;
 
-        ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
-        builder.setName(key);
-        // Each null part is left out of the fields. The prefix unboxes to int and widens to long,
-        // so 24 becomes an INT value of 24.
-        if (ip != null) builder.putFields("ip", newProtobufValueFrom(ip));
-        if (prefix != null) builder.putFields("prefix", newProtobufValueFrom(prefix));
-        if (gateway != null) builder.putFields("gateway", newProtobufValueFrom(gateway));
-
-        entries.add(builder.build());
+        // Each null part is left out of the fields. The prefix widens to long, so 24 becomes an
+        // INT value of 24.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("ip", ip);
+        fields.put("prefix", prefix);
+        fields.put("gateway", gateway);
+        addEntry(key, fields);
     }
 
     public void addBatteryEntry(String battState, Double level) {
         // Both parts are needed: an empty state or a null level drops the whole entry.
         if (TextUtils.isEmpty(battState) || level == null) return;
 
-        ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
-        builder.setName("battery");
-        builder.putFields("state", newProtobufValueFrom(battState));
-        builder.putFields("level", newProtobufValueFrom(level));
-        entries.add(builder.build());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("state", battState);
+        fields.put("level", level);
+        addEntry("battery", fields);
     }
 
     public void addStringValueEntry(String key, String value) {
         if (TextUtils.isEmpty(key)) return;
 
-        ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
-        builder.setName(key);
         // A null value throws IllegalArgumentException from newProtobufValueFrom, after the key
         // check has already passed.
-        builder.putFields("value", newProtobufValueFrom(value));
-        entries.add(builder.build());
+        addSingleValueEntry(key, newProtobufValueFrom(value));
     }
 
     public void addBooleanValueEntry(String key, boolean value) {
         if (TextUtils.isEmpty(key)) return;
 
+        addSingleValueEntry(key, newProtobufValueFrom(value));
+    }
+
+    public void addLongValueEntry(String key, long value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        addSingleValueEntry(key, newProtobufValueFrom(value));
+    }
+
+    public void addDoubleValueEntry(String key, double value) {
+        if (TextUtils.isEmpty(key)) return;
+
+        addSingleValueEntry(key, newProtobufValueFrom(value));
+    }
+
+    /**
+     * Adds one entry named key holding the fields of the map. Fields with an empty or null name or
+     * a null value are left out; an entry with no fields left (or a null map) is still added under
+     * its name. String values become STRING, Boolean values BOOL, Byte, Short, Integer and Long
+     * values INT, and Float and Double values DOUBLE. Any other value type throws
+     * IllegalArgumentException and nothing is added.
+     */
+    public void addEntry(String key, Map<String, ?> fields) {
+        if (TextUtils.isEmpty(key)) return;
+
         ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
         builder.setName(key);
-        builder.putFields("value", newProtobufValueFrom(value));
+        if (fields != null) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (TextUtils.isEmpty(field.getKey()) || field.getValue() == null) continue;
+                builder.putFields(field.getKey(), toProtobufValue(field.getValue()));
+            }
+        }
         entries.add(builder.build());
     }
 
@@ -105,8 +133,8 @@
     }
 
     /**
-     * Also used by the Integer prefix path. The type tag is set along with the value so readers
-     * can tell which field holds it.
+     * Also used for the Integer prefix of a net entry and for every whole-number field given to
+     * addEntry. The type tag is set along with the value so readers can tell which field holds it.
      */
     private Value newProtobufValueFrom(long v) {
         return Value.newBuilder().setIntVal(v).setType(ValueType.INT).build();
@@ -125,4 +153,25 @@
             throw new IllegalArgumentException("null is not allowed");
         return Value.newBuilder().setStringVal(v).setType(ValueType.STRING).build();
     }
+
+    /**
+     * Kept apart from the newProtobufValueFrom overloads so boxed arguments there still unbox to
+     * the primitive converters instead of matching an Object parameter.
+     */
+    private Value toProtobufValue(Object v) {
+        if (v instanceof String) return newProtobufValueFrom((String) v);
+        if (v instanceof Boolean) return newProtobufValueFrom(((Boolean) v).booleanValue());
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return newProtobufValueFrom(((Number) v).longValue());
+        if (v instanceof Double || v instanceof Float)
+            return newProtobufValueFrom(((Number) v).doubleValue());
+        throw new IllegalArgumentException("unsupported value type: " + v.getClass().getName());
+    }
+
+    private void addSingleValueEntry(String key, Value value) {
+        ClientSnapshotEntry.Builder builder = ClientSnapshotEntry.newBuilder();
+        builder.setName(key);
+        builder.putFields("value", value);
+        entries.add(builder.build());
+    }
 }
